The manhole real-time view can show stale data. When a device's messages arrive out of order, for example after a gateway retries a batch, each reading replaces the cached one regardless of its event time, so an older level can replace a newer one. And when nothing is cached for a device, for example after Redis was flushed, the real-time query returns nothing even though stored readings exist. The real-time view should always show the reading with the latest event time we know of, from the cache or, failing that, from the stored history. Late readings must still be stored.

Today consume converts each reading, inserts the row and then unconditionally writes it to Redis under MAN_HOLE_REAL_DATA plus the IMEI. The comment on that line says each new reading overwrites the key. "New" there means new in arrival order, not in event time. Nothing compares the event time of the incoming reading with the one already cached. realTimeData only reads that key and returns null when it is empty. Those two facts cause the two symptoms in the task: an out-of-order reading replaces a fresher one, and a missing key hides data we do have in the table.

Here is a concrete case. Suppose the cache holds a reading with event time 2024-05-01 10:05:00 and a delayed message brings a reading for the same IMEI stamped 10:00:00. The present code inserts the 10:00 row and sets the cache to it, so realTimeData returns the 10:00 level until the next message arrives. Under the new lines the 10:00 row is still inserted, but the cache keeps the 10:05 reading. If the incoming reading were stamped 10:05:00 exactly, it would replace the cached one, as it does today. Ties keep the current arrival-order behaviour, so a repeated or corrected reading for the same instant still wins.

For the write side I route the cache update through one private method that reads the current value, compares event times and writes only when the cached reading is not strictly later. The comparison gets its own small helper, so the null handling sits in one place. A cached reading with no event time is always replaced. The incoming reading always has one by the time it reaches the cache, because LocalDateTime.parse either yields a value or throws out of consume before the insert.

If the cached value is not a ManHoleData at all, I overwrite it rather than fail. The write path should repair a bad key, not trip over it. realTimeData keeps its plain cast, so a caller that reads such a key sees the same ClassCastException as before. I don't want to change what the read side throws as a side effect of this work.

I considered doing the compare-and-set atomically with a Lua script or a WATCH/MULTI transaction. The get-compare-set sequence is not atomic. If two consumers handle readings for the same IMEI at the same instant, the older one can still slip in between the other's read and write. That window is small, and the next newer reading corrects it, because every write is guarded. A script would also bring a second serialisation path into a file that relies on the template's configured serializer for ManHoleData. I accept the race and keep the template calls the file already uses.

Another option is to cache per message: collect the newest reading per IMEI during the loop and write once after it. I reject that. The event-time parse can throw out of consume partway through the services. Today every row inserted before that failure has already reached the cache. A write deferred to the end of the loop would lose those updates. Updating the cache right after each insert keeps that behaviour and only adds the guard.

On the read side, realTimeData falls back to the stored history when the key is empty. It asks the mapper for rows with the given IMEI, ordered by event time descending and limited to one, through a LambdaQueryWrapper. That is the same query style hisViewByDefenseTime already uses, plus MyBatis-Plus's last clause for the limit. This relies on ManHoleData mapping its imei field to a column, which is probably so since the entity is filled by copying ManHoleInnerData and inserted as a whole. It still has to be checked against the entity's annotations.

Once the fallback finds a row, it puts the row back into the cache with setIfAbsent rather than set. If consume caches a reading between our miss and our write, a plain set could clobber that fresher reading with the historical one. setIfAbsent simply does nothing in that case. We then return the row we loaded, which for that single call can be behind any readings cached in the meantime. When neither cache nor table has anything, realTimeData still returns null, as it does today.

For example, take an IMEI whose key was flushed and whose newest row has event time 09:55 with converted level 2.5. Today realTimeData returns null. Under the new lines it returns that row, and the next call is served from Redis again. For an IMEI that has never reported, both versions return null. A null IMEI builds the same key string as before because the concatenation is unchanged. The database query with a null value matches no rows, so the result stays null.

The key is built in two places now, the guarded write and the read, and a third time in the fallback. So I pull the concatenation of MAN_HOLE_REAL_DATA and the IMEI into one small static helper next to the injected fields, and both sides use it. The key format itself does not change. Whatever else reads these keys, probably a dashboard or another service, keeps working, and the values stay whole ManHoleData objects without expiry.

Comments need mending. The class header says consume caches the latest reading and realTimeData just reads the cache; both statements become incomplete. The comment above the Redis write in consume says every reading overwrites the key, which stops being true. The old remark in realTimeData that it returns null when nothing is cached becomes false, so it moves to the final return and describes the new condition. The comments about the event-time format, the skipped readings above 1e12 and the unset converted level stay correct and untouched.

Skipped readings above 1e12 never reach the cache, because the continue sits before the insert. Rows whose conversion failed still carry their event time, so they take part in the comparison like any other row. A late reading whose conversion failed therefore cannot displace a good newer one, which is a small improvement in the same direction.

I add one log line when a late reading is kept out of the cache. It gives the IMEI and both event times, in the file's existing Chinese log style, so an operator can see why the real-time view did not move even though a row was inserted.

A test should pin several things down. A reading older than the cached one is inserted but leaves the cache unchanged. A reading with the same event time replaces the cached one. A newer one replaces it. A non-ManHoleData value under the key is overwritten. realTimeData returns the newest stored row on a cache miss and fills the key only if it is still empty. It returns null when the table has nothing for the IMEI. Services inserted before an unparseable event time still update the cache, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Consumes manhole water-level messages and answers queries over the stored readings. consume
  * fetches device data from the basic-info API once per message. For each reading it converts the
- * level using the device's surface height and well depth, inserts a row and caches the latest
- * reading per IMEI in Redis without expiry. realTimeData reads that cache. The history methods
+ * level using the device's surface height and well depth, inserts a row and caches the reading
+ * per IMEI in Redis without expiry, unless the cache already holds a reading with a later event
+ * time. realTimeData reads that cache and, when it is empty, falls back to the newest stored row
+ * for the IMEI and puts it back into the cache. The history methods
  * query the table over a fixed daily window, a given range for one IMEI, or a range across all
  * devices.
  */
@@ -55,6 +57,11 @@
     private ManHoleWatDeviceApi manHoleWatDeviceApi;
     @Resource
     private ManHoleApi manHoleApi;
+
+    // One key per IMEI, shared by the real-time write in consume and the reads in realTimeData.
+    private static String realTimeKey(String imei) {
+        return RedisKeyConstant.MAN_HOLE_REAL_DATA + imei;
+    }
 
 
     @StreamListener(value = "input", condition = "headers['flag']=='manhole_water_level'")
@@ -126,8 +133,9 @@
                 manHoleData.setEventTime(LocalDateTime.parse(data.getEventTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
                 logger.info("窨井实时数据准备插入");
                 baseMapper.insert(manHoleData);
-                // One key per IMEI holds the most recent reading, overwritten by each new one.
-                redisTemplate.opsForValue().set(RedisKeyConstant.MAN_HOLE_REAL_DATA + manHoleData.getImei(), manHoleData);
+                // One key per IMEI holds the reading with the latest event time. Readings that
+                // arrive late are still stored but do not replace a newer cached one.
+                refreshRealTimeCache(manHoleData);
 
             }
         }
@@ -137,12 +145,18 @@
     @Override
     public ManHoleData realTimeData(String imei) {
 
-        Object redisData = redisTemplate.opsForValue().get(RedisKeyConstant.MAN_HOLE_REAL_DATA + imei);
-        // Returns null when nothing is cached for the IMEI.
+        Object redisData = redisTemplate.opsForValue().get(realTimeKey(imei));
         if (redisData != null) {
             return (ManHoleData) redisData;
         }
-        return null;
+        // Nothing cached, for example after the cache was cleared: use the newest stored row and
+        // put it back into the cache, unless a reading was cached in the meantime.
+        ManHoleData latest = latestStoredData(imei);
+        if (latest != null) {
+            redisTemplate.opsForValue().setIfAbsent(realTimeKey(imei), latest);
+        }
+        // Returns null when the IMEI has neither a cached nor a stored reading.
+        return latest;
     }
 
     @Override
@@ -184,4 +198,50 @@
                 .ge(ManHoleData::getEventTime,sTime)
                 .le(ManHoleData::getEventTime,eTime));
     }
+
+    /**
+     * Caches the reading as the latest one for its IMEI unless the cache already holds a reading
+     * with a later event time. An equal event time replaces the cached reading, so a repeated
+     * reading still wins. A cached value that is not a ManHoleData is always replaced.
+     */
+    private void refreshRealTimeCache(ManHoleData manHoleData) {
+        String key = realTimeKey(manHoleData.getImei());
+        Object cached = redisTemplate.opsForValue().get(key);
+        if (cached instanceof ManHoleData
+                && isLater(((ManHoleData) cached).getEventTime(), manHoleData.getEventTime())) {
+            logger.info("窨井实时数据晚于缓存数据到达，不更新缓存，imei=" + manHoleData.getImei()
+                    + "，缓存时间=" + ((ManHoleData) cached).getEventTime()
+                    + "，数据时间=" + manHoleData.getEventTime());
+            return;
+        }
+        redisTemplate.opsForValue().set(key, manHoleData);
+    }
+
+    /**
+     * Tells whether the first event time is strictly later than the second. A missing first time
+     * is never later, so a cached reading without an event time is always replaced.
+     */
+    private static boolean isLater(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return false;
+        }
+        if (second == null) {
+            return true;
+        }
+        return first.isAfter(second);
+    }
+
+    /**
+     * Reads the stored row with the latest event time for the IMEI, or null when there is none.
+     */
+    private ManHoleData latestStoredData(String imei) {
+        List<ManHoleData> rows = baseMapper.selectList(new LambdaQueryWrapper<ManHoleData>()
+                .eq(ManHoleData::getImei, imei)
+                .orderByDesc(ManHoleData::getEventTime)
+                .last("limit 1"));
+        if (CollectionUtils.isEmpty(rows)) {
+            return null;
+        }
+        return rows.get(0);
+    }
 }
